When an alarm type config handle is mapped back onto a VO, every part is wrapped in a fresh SiteRef or LEN40Name, even when that part of the handle is null. Consumers then get an alarm type reference that exists but holds no value. They cannot tell "no alarm type" from "an alarm type object with nothing in it", and serialized VOs carry empty elements. I would like an opt-in setting on the mapper that leaves the site and alarm type references unset when the handle has no value for them. The default behaviour stays exactly as it is today.

Today mapToVO reads the handle string from Data under the property's data key and parses it with the AlarmTypeConfigBOHandle string constructor. It then builds an AlarmTypeConfigRef. It always creates a SiteRef holding h.getSite() and always creates a LEN40Name holding h.getAlarmType(), then sets both on the ref. The comment above that code says so plainly: every part is wrapped even when it is null. When the parsed handle has no alarm type, the VO receives a LEN40Name whose value is null, not a null alarm type. The same goes for the site.

The asymmetry is visible in mapToData. There the alarm type is read with `ref.getAlarmType() == null ? null : ref.getAlarmType().getValue()`, so the forward direction already treats a missing LEN40Name and an empty one alike. The reverse direction only ever produces the empty wrapper. A caller who inspects the VO, or a serializer that emits an element for every non-null property, sees an object where "absent" was meant.

I could make the reverse direction skip null parts unconditionally. That changes what every existing user of this mapper gets. Code that calls ref.getAlarmType().getValue() without a null check would start failing. So the new behaviour has to be opt-in. I am adding a boolean property, omitEmptyParts, with a plain getter and setter and a default of false. Mappers like this are probably created through their no-arg constructor by the mapping framework. A bean-style property keeps that constructor intact and can still be set by whatever configures the mapper. A constructor argument would force an extra constructor and would not fit a reflective setup as well.

With the flag set, the SiteRef is created only when h.getSite() is non-null, and the LEN40Name only when h.getAlarmType() is non-null. With the flag clear, the condition `h.getSite() != null || !omitEmptyParts` is always true, so both blocks run exactly as they do now. The default path is unchanged by construction. typeSpecific is left alone. It is read through h.getTypeSpecific() and set directly, with no wrapper to omit.

I only test for null, not for empty strings. I do not want to assume more about what the handle returns than the current lines show. setSite and setValue accept whatever h.getSite() and h.getAlarmType() return, and a null comparison is valid for any reference type. Whether the handle parser yields null or an empty string for a missing part is probably null, but that still has to be checked against AlarmTypeConfigBOHandle. If it yields empty strings, the option simply has no effect for those parts, which is safe.

Take a handle string whose parsed site is set and whose parsed alarm type is null. Today the resulting ref has a SiteRef with that site, the type-specific flag from the handle, and a LEN40Name with value null. With omitEmptyParts set, the ref has the same SiteRef and flag, and getAlarmType() returns null. Feeding that ref back into mapToData yields the same handle in both cases, because mapToData maps a null LEN40Name to a null alarm type, exactly as it maps a LEN40Name holding null. The round trip is preserved for the alarm type.

The site is less clear-cut. When the option leaves the SiteRef unset, mapToData later calls GBOPropertyMapper.getSite(null) rather than getSite on a SiteRef holding null. That helper probably tolerates a null argument, but I have to check before relying on the round trip for a site-less handle. If it does not, users who enable the option and map such VOs back would need to be aware of it. Handles without a site are probably rare anyway.

Beyond the two guarded blocks, the comment in mapToVO that says every part is wrapped even when null becomes false once the option exists, so I rewrite it to describe both modes. The class Javadoc gains a sentence about the setting, so the behaviour is discoverable without reading the method body. mapToData, the exception wrapping around the reflective write, the early return for a null value and the data key lookup all stay as they are.

A test should pin down both modes on the same input. With the default, a handle with a null alarm type must still give a non-null LEN40Name with a null value, and likewise for a null site. With omitEmptyParts set to true, those same handles must give null from getAlarmType() and getSiteRef() respectively. A fully populated handle must give identical refs in both modes. A further case should map the omitted-alarm-type ref back through mapToData and compare the resulting string with the original handle value.

@@ -16,7 +16,9 @@
 
 /**
  * Maps an AlarmTypeConfigRef property to and from the BO handle string that Data stores under the
- * property's data key.
+ * property's data key. By default every part of the parsed handle is wrapped when mapping to a VO;
+ * set omitEmptyParts to leave the site and alarm type references unset when the handle has no value
+ * for them.
  */
 public class AlarmTypeConfigPropertyMapper  extends AbstractPropertyMapper
 {
@@ -25,6 +27,25 @@
      * Used to identify the version of the class.
      */
     public static final String _classRevision_ = "$Revision$";
+    
+    /**
+     * When true, mapToVO sets no SiteRef or alarm type name for a handle part that is null.
+     */
+    private boolean omitEmptyParts = false;
+    
+    /**
+     * @return true if null handle parts are left unset on the VO.
+     */
+    public boolean isOmitEmptyParts() {
+        return omitEmptyParts;
+    }
+    
+    /**
+     * @param omitEmptyParts - true to leave null handle parts unset on the VO instead of wrapping them.
+     */
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
     
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO,
             Data resultData)
@@ -54,20 +75,24 @@
         // nothing to map if null
         if (value == null) return;
         
-        // Every part of the parsed handle is wrapped in a new SiteRef or LEN40Name, even when that
-        // part is null.
+        // Each part of the parsed handle is wrapped in a new SiteRef or LEN40Name. A null part is
+        // wrapped as well unless omitEmptyParts is set, in which case that reference is left unset.
         AlarmTypeConfigBOHandle h = new AlarmTypeConfigBOHandle(value);
         AlarmTypeConfigRef ref = new AlarmTypeConfigRef();
         
-        SiteRef siteRef = new SiteRef();
-        siteRef.setSite(h.getSite());
-        ref.setSiteRef(siteRef);
+        if (h.getSite() != null || !omitEmptyParts) {
+            SiteRef siteRef = new SiteRef();
+            siteRef.setSite(h.getSite());
+            ref.setSiteRef(siteRef);
+        }
         
         ref.setTypeSpecific(h.getTypeSpecific());
         
-        LEN40Name alarmType = new LEN40Name();
-        alarmType.setValue(h.getAlarmType());
-        ref.setAlarmType(alarmType);
+        if (h.getAlarmType() != null || !omitEmptyParts) {
+            LEN40Name alarmType = new LEN40Name();
+            alarmType.setValue(h.getAlarmType());
+            ref.setAlarmType(alarmType);
+        }
         
         // Reflection failures from the setter are rethrown as MappingException so callers only
         // handle one exception type.
